When the interact layout drifts from what this binding expects, `bind` throws as soon as it hits the first missing child and names only that one. If `recycler` and `tv_send` are both gone, the message mentions `recycler`. Only after that is fixed and the app run again does `tv_send` show up. Each missing view costs another round trip.

Binding should fail with a single error that names every missing required view, in the order edit_send, ll, recycler, tv_send. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The early break is the cause of the gap. Once `edit_send`, `ll` or `recycler` is found missing, the later ids are never looked up, so nobody learns about them. The header comment even describes this: when several are missing, the error names only the earliest.

A small worked case shows the difference. Take a tree that has `edit_send` and `ll` but neither `recycler` nor `tv_send`. Under the present lines, `id` holds `R.id.recycler` when the block is left. The message is "Missing required view with ID: " plus the resource name of `recycler`, probably of the form package:id/recycler. Under the new lines, all four lookups run first. Both `recycler` and `tv_send` come back null. The message becomes "Missing required views with IDs: " plus the two resource names, joined by ", ", in that order.

A tree that lacks only `ll` gives "Missing required view with ID: " plus the `ll` resource name under both versions. A single missing view keeps the old wording exactly. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case.

I considered keeping the labelled block and collecting ids into a list instead of breaking. That would leave each branch with both a typed local and a bookkeeping step, and the block would have no reason to exist. Instead I look up all four children as plain `View`, then decide once whether anything is missing. `findChildViewById` is generic over its return type, so assigning to `View` needs no cast. With the presence check separated from the typing, the helpers do not need to know about `EditText`, `LinearLayout` and the rest.

The order in which views are named matters, because the task promises edit_send, ll, recycler, tv_send. I put that order in one place: a private `REQUIRED_IDS` array near the top of the class. A private `missingViewNames` helper takes the root plus the looked-up views as varargs, in that same order. It walks the array by index and adds `getResources().getResourceName(id)` for each null slot. Resource names are resolved through `rootView.getResources()`, just as the current code does, so nothing changes in how a name is obtained. The lookups in `bind` still spell out `R.id.edit_send` and the rest directly rather than indexing into the array. That keeps each local readable, at the cost of the order living in two separate places. A comment on the array says the varargs must follow it.

Building the message goes into a second private helper, `missingMessage`. With one name it returns exactly `"Missing required view with ID: ".concat(name)`, as today. With more it uses the plural wording and joins the names with a `StringBuilder`. I avoid `String.join` because it needs a newer API level than an Android binding can assume, and I want no new dependency just for joining strings. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

After validation the four views are cast to their real types into locals named `editSend`, `ll`, `recycler` and `tvSend`. The constructor call then keeps its current shape, including the `(RelativeLayout) rootView` cast and its comment about the root type. I cast the children into locals before the constructor call on purpose. If several things have the wrong type, the first `ClassCastException` still comes from `edit_send`, then `ll`, and so on, with the root last. That matches the order in which the present code would trip over them.

One behaviour does shift, and I want to name it rather than hide it. Today a view with the wrong type that comes before the first missing one throws `ClassCastException` at its lookup. With the new lines, every missing view is reported before any cast happens, so that combination yields the missing-view `NullPointerException` instead. This follows from the task: whenever required views are missing, the error lists them all. A tree that has every view but the wrong type for one still throws the same `ClassCastException` as before.

Other edge cases need no special handling. If `rootView` is not a `ViewGroup`, all four lookups probably return null, and the message lists all four names in order. If every view is present, `missing` is empty and binding proceeds exactly as now. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the layout's own root to `bind`. `LiveChatFragment` calls `inflate(LayoutInflater.from(mContext))` and gets the same binding with the same fields. The constructor, the public fields and `getRoot` do not change. The file needs `java.util.ArrayList` and `java.util.List` imported.

The class header comment currently says the error names the earliest missing view, and the comment after the block walks through the single-recycler example. Both become false, so I rewrite them. The header now says every missing view is named, in the fixed order, and that a lone missing view keeps the singular message. The example moves into the new branch and describes two missing views.

A test should pin down three things. One missing view gives exactly "Missing required view with ID: " plus its resource name. Two or more missing views give "Missing required views with IDs: " with every name, in the order edit_send, ll, recycler, tv_send, separated by ", ". A complete tree binds and exposes the same children in `sendEditText`, `ll`, `recycler` and `sendText`. A tree missing all four views is a useful extreme for the ordering check.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_live_interact layout, rooted in a RelativeLayout, to its edit box, send text
- * view, ll container and RecyclerView. inflate builds the tree and bind looks up the four children
- * in a fixed order. When several are missing, the error names the earliest in the order edit_send,
- * ll, recycler, tv_send.
+ * view, ll container and RecyclerView. inflate builds the tree and bind looks up all four children
+ * before failing. When several are missing, the error names every one of them in the order
+ * edit_send, ll, recycler, tv_send; a single missing view is named with the singular message.
  */
 package app.binding;
 
@@ -23,7 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveInteractBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up and names them when missing. The views
+   * passed to missingViewNames must follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_send, R.id.ll, R.id.recycler, R.id.tv_send
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,40 +88,54 @@
 
   @NonNull
   public static LiveInteractBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edit_send;
-      EditText editSend = ViewBindings.findChildViewById(rootView, id);
-      if (editSend == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one error names all of the
+    // missing ones rather than only the first.
+    View editSendView = ViewBindings.findChildViewById(rootView, R.id.edit_send);
+    View llView = ViewBindings.findChildViewById(rootView, R.id.ll);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View tvSendView = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+
+    List<String> missing = missingViewNames(rootView, editSendView, llView, recyclerView,
+        tvSendView);
+    if (!missing.isEmpty()) {
+      // For example, a layout with edit_send and ll but neither recycler nor tv_send reaches here
+      // with both of those resources named in the message, recycler first.
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    EditText editSend = (EditText) editSendView;
+    LinearLayout ll = (LinearLayout) llView;
+    RecyclerView recycler = (RecyclerView) recyclerView;
+    TextView tvSend = (TextView) tvSendView;
+    // The root must be a RelativeLayout for this cast, unlike the LinearLayout roots of the
+    // other bindings in this package.
+    return new LiveInteractBinding((RelativeLayout) rootView, editSend, ll, recycler, tvSend);
+  }
+
+  /** Names the resources of the null entries in views, which follow the order of REQUIRED_IDS. */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, View... views) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (views[i] == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return names;
+  }
 
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast, unlike the LinearLayout roots of the
-      // other bindings in this package.
-      return new LiveInteractBinding((RelativeLayout) rootView, editSend, ll, recycler, tvSend);
+      message.append(names.get(i));
     }
-    // For example, a layout with edit_send and ll but no recycler reaches here with id set to
-    // R.id.recycler, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
